IQPageTitle always draws its whole row, even when a page has no icon or no title. A text-only heading starts after an empty icon square and a divider that separates nothing, and an icon-only heading trails a stray divider. A heading reused for another page also keeps its old icon or title, because null and empty values are ignored. The heading should show only the parts it has, with the divider only between an icon and a title, and passing null or empty text should remove that part. The row should keep its present minimum height, and complete headings should look as they do now.

The heading is a row of three children: an icon of ICON_SIZE by ICON_SIZE, a 2 dp divider with a 12 dp left margin, and a title with another 12 dp left margin. All three are added unconditionally with fixed sizes or margins, and nothing looks at whether the icon or the title has any content. An ImageView without a drawable still occupies its 66 dp square, and the divider still paints its background colour. So the row is only right when both attributes are given.

The second half of the problem is in the setters. setIcon does nothing when the drawable is null, and setText does nothing when the text is null or empty, which its own comment admits means the title cannot be cleared. During construction that is harmless, since a missing attribute leaves an already empty child alone. Later it is not: a screen that reuses one heading and moves to a page without an icon has no way to say so, and the previous page's icon stays beside the new title.

Both halves come from the same gap: the view has no notion of which parts are present. I want one method that derives this from the children themselves and arranges the row, and I want both setters to go through it. The icon is present when iconView has a drawable, and the title is present when titleView has non-empty text. Reading the children avoids separate flags that could drift from what is actually displayed, and the order in which the setters run stops mattering.

A text-only heading shows the effect best. With the title "Movies" and no icon, the present row puts 66 dp of empty square, a 12 dp gap, the 2 dp divider and another 12 dp gap before the text, so the word starts 92 dp in from the row's content edge. With the icon and divider gone and the title's margin at zero, it starts at 0 dp. Give the same heading an icon and the sum is 66 + 12 + 2 + 12 again, so a complete heading keeps its horizontal placement.

The title margin needs its own care. A LinearLayout skips a child that is GONE together with its margins, so hiding the divider also removes the gap before it. The title's left margin, however, belongs to the title, and hiding the other two children would still leave it indented by 12 dp. That margin therefore has to follow the icon's presence instead of being fixed when the title is added. INVISIBLE would be no help for any part, because it keeps the space that I am trying to give back.

Height is the less obvious consequence. Today the icon child forces the row to at least 66 dp plus vertical padding, even when it is blank. Once it can be GONE, a text-only heading could shrink to the height of its text, and an empty one to nothing, which would move whatever a layout places underneath. I give the view a minimum height of ICON_SIZE plus its top and bottom padding, since a view's minimum height includes padding while the icon's height does not. Taking the larger of that and the suggested minimum respects a bigger minHeight from the layout.

For removal I considered separate clearing methods that would leave the null behaviour alone. They would give callers two ways to describe one state, and a caller holding an optional drawable would have to branch before every call. Letting null mean "no icon", and null or empty mean "no title", is the natural reading of these setters. It is a visible difference for any caller that passes null today and counts on the old value staying, so callers that hand over optional values should be checked for that assumption.

The constructor path still works without special handling. initAttributes calls setText with the string at index 1 and then setIcon with the drawable at index 0, and either may be null. Each call rearranges the row, so after the second one the visibility matches both values. Between the two calls the row briefly counts as having no icon, but that happens inside the constructor, before any drawing. The comment there says the setters ignore null, so it has to change along with them.

Sequences after construction are worth tracing too. Take a heading showing an icon and "Movies", then call setIcon(null). At present the icon stays; afterwards the drawable is cleared, the icon and divider are GONE, and the title's left margin is 0. Setting a new icon restores both and brings the margin back to 12 dp. Calling setText("") on the complete heading currently leaves "Movies" in place; afterwards only the icon remains, with neither a divider nor a trailing gap.

A test should pin down the four combinations of icon and title, checking the visibility of each child and the title's left margin. It should also go from complete to partial and back through the setters, since that is where a stale margin would show. A measurement with an unspecified height should confirm that the row is never shorter than the icon size plus padding, including when the heading is empty. One more case with a larger minHeight in the layout should show that the bigger value wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a page heading as a horizontal row of a square icon, a thin vertical divider and a title
  * in IQText, all built in code and filled from XML attributes. The attributes are read after the
- * children exist because setText and setIcon write into those children.
+ * children exist because setText and setIcon write into those children. Only the parts that have
+ * content take up room in the row, and the divider is shown only between an icon and a title.
  */
 package com.norlelor.video.core.uicomponent.witget.textview;
 
@@ -30,7 +31,12 @@
      * The icon is 66 dp on both sides, converted once when the class loads.
      */
     private static final int ICON_SIZE = ScaleUtils.dpToPx(66);
+    /**
+     * The gap on each side of the divider is 12 dp.
+     */
+    private static final int PART_GAP = ScaleUtils.dpToPx(12);
     private ImageView iconView;
+    private View cutView;
     private TextView titleView;
 
     public IQPageTitle(Context context) {
@@ -49,8 +55,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.IQPageTitle, defStyleAttr, 0);
-        // Index 1 holds the title and index 0 the icon. A missing attribute comes back null and
-        // the setters ignore it, so the children keep their defaults.
+        // Index 1 holds the title and index 0 the icon. A missing attribute comes back null, and
+        // the setters then leave that part out of the row.
         setText(t.getString(1));
         setIcon(t.getDrawable(0));
         t.recycle();
@@ -63,11 +69,11 @@
         iconView = new ImageView(context);
         addView(iconView, ICON_SIZE, ICON_SIZE);
 
-        View cutView = new View(context);
+        cutView = new View(context);
         cutView.setBackgroundColor(getResources().getColor(com.sccngitv.rzd.R.color.color_4dffffff));
         // The divider is 2 dp wide and 48 dp tall, placed 12 dp after the icon.
         LinearLayout.LayoutParams params = new LayoutParams(ScaleUtils.dpToPx(2), ScaleUtils.dpToPx(48));
-        params.leftMargin = ScaleUtils.dpToPx(12);
+        params.leftMargin = PART_GAP;
         addView(cutView, params);
 
         titleView = new IQText(context);
@@ -76,20 +82,45 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.dpToPx(48));
         titleView.setTypeface(TypefaceManager.getInstance().getTypeface("serif"));
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = ScaleUtils.dpToPx(12);
+        // The left margin depends on whether there is an icon, so updateParts sets it.
         addView(titleView, params1);
+
+        // The row stays as tall as the icon even when the icon is gone, so that the content below
+        // the heading does not move. A minimum height includes the padding.
+        int iconRowHeight = ICON_SIZE + getPaddingTop() + getPaddingBottom();
+        setMinimumHeight(Math.max(getSuggestedMinimumHeight(), iconRowHeight));
     }
 
-    public void setIcon(Drawable icon) {
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        }
+    /**
+     * Sets the icon in front of the title. Null removes the icon together with the divider, and
+     * the title moves to the start of the row.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        updateParts();
     }
 
-    public void setText(String text) {
-        // Null or empty text is ignored, so this method cannot clear the title.
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
+    /**
+     * Sets the title. Null or empty text removes the title together with the divider.
+     */
+    public void setText(@Nullable String text) {
+        titleView.setText(text);
+        updateParts();
+    }
+
+    /**
+     * Shows the parts that have content and hides the others, so that they take up no room.
+     */
+    private void updateParts() {
+        boolean hasIcon = iconView.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(titleView.getText());
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        cutView.setVisibility(hasIcon && hasText ? VISIBLE : GONE);
+        titleView.setVisibility(hasText ? VISIBLE : GONE);
+
+        // The margin belongs to the title, so hiding the divider does not remove it.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = hasIcon ? PART_GAP : 0;
+        titleView.setLayoutParams(params);
     }
 }
